Stopping the player after a drama has played to its end overwrites the reset watch position with the end position, so the drama later resumes at its end. A finished drama must keep its reset position after stop. A position chosen by seeking while paused must still be remembered, preferably from the moment of the seek.

At present stop() saves getCurrentPosition() whenever playingMusic is set and prepared is true. That condition does not distinguish a running track from one that has ended by itself. Natural completion also saves the watch position, probably as 0 so that the drama starts over, and it probably leaves prepared true because the player is still loaded. A later stop() then reads the position at the end of the track and replaces that 0. For a 60000 ms track that has just finished, the stored value goes from 0 to about 60000.

The flag that tells the cases apart is playing, so stop() should save only while playing is true. A paused track does not need another save for its pause point, since pause already stores it according to the header comment. Gating on playing alone would lose something, though: seekTo() stores nothing today, so after a pause at 20000 and a seek to 45000 only stop() records 45000. For that reason seekTo() has to save the clamped target itself when nothing is playing. With both changes the seek stores 45000 and stop() leaves it alone, while the finished 60000 ms track keeps its 0.

I considered a separate flag for the finished state, but it would have to be cleared again on every resume, seek and new track. Using playing needs no new state. Saving the target instead of getCurrentPosition() also avoids depending on whether the asynchronous seek has already taken effect. During playback the seek itself stores nothing, because the periodic save follows the new position anyway.

One visible difference is that a seek while paused is written at once, so it survives even if stop() never runs. A seek on a finished track also replaces the 0, which is right because the user chose that point. A seek to the very end while paused still stores the end, as a following stop() does today. Tests should pin down stop after completion, stop during playback, and pause, seek, stop. The header comment has to describe the new save points.

@@ -2,8 +2,9 @@
  * play() tears down any previous MediaPlayer, picks a source and prepares it asynchronously. The
  * prepared callback seeks, applies the cached speed, starts playback and begins a 500 ms tick loop
  * on a main-looper handler. Each tick pushes position and duration to the progress listeners and
- * saves the drama's watch position at most every 5 s; pause, stop and natural completion save it
- * too. The prepared and playing flags gate the control methods, and release() resets them together
+ * saves the drama's watch position at most every 5 s; pause, natural completion, a stop during
+ * playback and a seek while nothing plays save it too. The prepared and playing flags gate the
+ * control methods, and release() resets them together
  * with the player. Callbacks from a MediaPlayer that a later play() has replaced are ignored by
  * comparing it with the current player.
  */
@@ -184,8 +185,9 @@
     }
 
     fun stop() {
-        // Saves only when a prepared track exists, since the position reads 0 otherwise.
-        if (playingMusic != null && prepared) saveWatch(getCurrentPosition())
+        // Saves only while playing. A paused track was saved by pause() or by a later seek, and a
+        // finished drama must keep the 0 saved at completion instead of its end position.
+        if (playing) saveWatch(getCurrentPosition())
         release()
         postStatus()
         eventViewModel.dramaPauseEvent.value = true
@@ -196,7 +198,11 @@
         if (!prepared) return
         // Clamps to [0, duration]; coerceAtLeast keeps the range valid when duration is negative.
         // Example: -500 becomes 0, and 99999 on a 60000 ms track becomes 60000.
-        mp.seekTo(ms.coerceIn(0, mp.duration.coerceAtLeast(0)))
+        val target = ms.coerceIn(0, mp.duration.coerceAtLeast(0))
+        mp.seekTo(target)
+        // No tick runs while paused or finished and stop() does not save then, so the new resume
+        // point is stored here. The target is used because the seek itself is asynchronous.
+        if (!playing) saveWatch(target.toLong())
     }
 
     fun getCurrentPosition(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
